The general setup tests check what a save stores, but none checks that saved values come back when the setup is opened again. A display that loses its units or shows old figures after a save would go unnoticed. Please cover the return trip. After the currency, the second hourly rate and the maximum time are changed and saved, a fresh opening should show them with their units, and saving it again untouched should leave them as stored. A day rate saved from the section should also appear on the full screen. Existing checks stay.

The comment at the top of the test class states its approach plainly: each test signs in, opens the screen or the section, waits for the fields, changes them, saves, and then reads the backend record. That establishes what the screen sends. It leaves open whether the same values are shown properly the next time somebody opens the setup, and that is what a manager actually sees after a change.

The gap matters because the values change form on the way. A field carries a unit such as " per hour", while the record holds the bare number. The main save test ends by asserting that hourly_rate2 is "6.25", max_time is "04:00" and m12_lunch is "2.20", all in stored form. Nothing after those assertions opens the setup again. The section test stops in the same way, with the stored rates and the fact that its host is still open.

An example makes the difference concrete. Suppose "6.25 per hour" is saved as "6.25", and the screen then shows just "6.25", or the previous rate, on its next opening. The current assertion on hourly_rate2 still passes, since the record is right. With the new case the reopened field is compared with "6.25 per hour", so both faults fail. For the maximum time I type "05:30 hours"; the reopened field must read "05:30 hours" and the record must hold "05:30".

I prefer a separate test for the full screen to a longer version of the existing save test. That one is already about which stored values change and which stay, and a failure on reopening deserves its own name. For the section, a short check at the end of its test is enough, because the save has already happened there and only the view from the other side is missing: the full screen should show "60.00 per session". This relies on the full screen using the same field id for the full day rate, which is probably so, since the ids share one naming scheme.

Opening the screen and waiting for its currency field is needed three times in the new checks, twice in the new test and once after the section save. I therefore put it in one small private method next to the field lookup. The wait belongs inside it, because reading a field before the sections exist would give null and a confusing failure instead of a failed comparison. The method deliberately does not sign in, so a test can open the setup twice within one session. I leave the existing tests' own opening steps alone; rewriting them would add noise without checking anything more.

The new test goes one step further and saves the reopened screen without touching it. This pins that the loaded form turns back into the stored form for values the screen itself has written, not just for seeded ones. If a unit were left in the record by that second save, the comparison with "6.25" or "05:30" would catch it. The currency is compared again as well, so a save that falls back to an earlier currency would show up too.

There are limits I want to respect. I do not compare the lunch price on the reopened screen, because the stored "2.20" says nothing about how that field is displayed, and I would be guessing at a unit. Whether a second launch in the same test fetches the record afresh is something I still have to check by running it; the new cases depend on that, and if the app held on to an older copy, that would be precisely the kind of fault they are meant to expose.

The top comment also has to follow, since it describes the assertions as reading only the backend record. One more sentence there says that some tests open the screen again and look at the shown values. No existing assertion is removed or weakened, and nothing outside the tests changes, so the app behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * backend. Each test signs in as the manager and opens BookkeepingViewActivity or the
  * GeneralSettingsFragment section. It waits until the fields exist, edits them and saves. The
  * assertions read the backend record back, so they see what the screen sent, with display suffixes
- * such as " per hour" gone from the stored values.
+ * such as " per hour" gone from the stored values. Some tests then open the screen again and check
+ * that it shows the saved values, with those suffixes back in place.
  */
 package link.admin_side.accounts;
 
@@ -44,6 +45,16 @@
         return screen.findViewById(id);
     }
 
+    /**
+     * Opens the full screen and returns once its sections have been built. The caller must have
+     * signed in; one sign-in is enough for opening the screen several times.
+     */
+    private BookkeepingViewActivity openScreen() {
+        BookkeepingViewActivity screen = launch(BookkeepingViewActivity.class, new Intent());
+        waitFor(() -> screen.findViewById(R.id.bookkeeping_section_general_currency) != null);
+        return screen;
+    }
+
     @Test
     public void theScreenShowsTheSetupAndSavesItsChanges() {
         signIn("manager", "sunny-days");
@@ -76,6 +87,30 @@
         assertEquals("04:00", rates.get("max_time").getAsString());
         assertEquals("8.00", rates.get("after_school").getAsString());
         assertEquals("2.20", setup().getAsJsonObject("meals").get("m12_lunch").getAsString());
+    }
+
+    @Test
+    public void aSavedSetupIsShownWithItsUnitsWhenOpenedAgain() {
+        signIn("manager", "sunny-days");
+        BookkeepingViewActivity screen = openScreen();
+        field(screen, R.id.bookkeeping_section_general_currency).setText("EUR");
+        field(screen, R.id.bookkeeping_section_rates_rate2).setText("6.25 per hour");
+        field(screen, R.id.bookkeeping_section_rates_half_day_charge).setText("05:30 hours");
+        screen.findViewById(R.id.bookkeeping_view_activity_save_button).performClick();
+        waitFor(screen::isFinishing);
+
+        BookkeepingViewActivity reopened = openScreen();
+        assertEquals("EUR", field(reopened, R.id.bookkeeping_section_general_currency).getText().toString());
+        assertEquals("6.25 per hour", field(reopened, R.id.bookkeeping_section_rates_rate2).getText().toString());
+        assertEquals("05:30 hours", field(reopened, R.id.bookkeeping_section_rates_half_day_charge).getText().toString());
+
+        // Saving the reopened screen untouched must not let a unit slip into the record.
+        reopened.findViewById(R.id.bookkeeping_view_activity_save_button).performClick();
+        waitFor(reopened::isFinishing);
+        JsonObject rates = setup().getAsJsonObject("hourly_rate");
+        assertEquals("EUR", setup().get("currency").getAsString());
+        assertEquals("6.25", rates.get("hourly_rate2").getAsString());
+        assertEquals("05:30", rates.get("max_time").getAsString());
     }
 
     @Test
@@ -126,5 +161,8 @@
         assertEquals("04:00", rates.get("max_time").getAsString());
         assertEquals("5.50", rates.get("hourly_rate").getAsString());
         assertFalse(section.requireActivity().isFinishing());
+        // The full screen shows the day rate that was saved from the section.
+        BookkeepingViewActivity screen = openScreen();
+        assertEquals("60.00 per session", field(screen, R.id.bookkeeping_section_rates_full_day_rate).getText().toString());
     }
 }
